When the identity SDK tests fail, they often hide why. If an SDK call rejects with an unexpected error, only a text mismatch is reported and the SDK's own exception is lost. A call that wrongly succeeds fails with no message, and a missing reset mail does not say what was sent. Worse, an error on the background thread in the token expiry test never reaches JUnit, and the test can even pass without any token. Failures should state what went wrong and carry the original exception, and a background failure must fail the test. Every existing check stays.

The most serious gap is in the test that reads a nearly expired user token on a second thread. Its lambda catches UacfApiException and throws an AssertionError, but that throw happens on the worker. JUnit only sees what is thrown on the test thread, so the error ends the worker, goes to the uncaught exception handler, and join returns normally as if all were well.

What follows is misleading. Suppose the refresh is refused: current[0] stays null. assertNotEquals(userToken, null) passes, because the login token is a real string. The next check compares null with getCachedUserToken(). If the old token is still cached, the test fails by saying null was expected, which points at the cache and not at the refresh. If a failed refresh happens to clear the cached token, both sides are null and the test passes. Whether the SDK clears it in that case still has to be checked, but the test should not depend on the answer.

So I record whatever the worker throws in a second one-element array, next to the one that already carries the result, and rethrow it on the test thread after join with the original as cause. I catch Throwable and not only UacfApiException, since a runtime exception from the SDK would vanish in the same way. join already gives the visibility guarantee for current[0], and it covers the second array equally, so no atomic or lock is needed. An executor and a Future would also transport the exception, but the array idiom is already here and a Future adds a pool to shut down.

I also assert that current[0] is not null before the comparisons. That covers the case where the call returns null without throwing, which the present lines can accept for the reason above. With a refused refresh the new lines report that getCurrentUserToken failed on the worker thread, with the service exception beneath; with a good refresh both arrays read as expected and the two existing comparisons run as before.

The second weakness is in the two tests that expect a rejection. Both compare e.getMessage() with the expected code through assertEquals. If the call fails for another reason, say with message "timeout" and status 0, the present lines report that invalid_credentials was expected and timeout came, with a stack trace that starts at the assertion. The exception that knows where the request broke is dropped. In the password login test the check on 401 comes afterwards, so the status is never reported either.

I put that comparison in one small private method that throws an AssertionError naming the expected code, the actual message and the status, with the SDK exception as cause. For the same input it says that invalid_credentials was expected but timeout with status 0 arrived, followed by the original trace. A null message is handled because equals is called on the expected code. Using assertEquals with a message string would show the status but still lose the cause, which is the part most worth having. The 401 check stays where it is. Other test classes call initializeSdk and use the client constants; the method is private and touches neither, so they are unaffected.

The remaining spots are silent ones. Both bare fail() calls give an AssertionError with no text, so I give each a sentence saying which input was wrongly accepted. The assertTrue on the sent mails says nothing about what the server did record; a message with server.sentEmails() tells an empty record apart from one in a different format. The fail for the malformed address includes the same record, since a mail sent to that address would be the interesting fact.

No new test is needed, as these lines are the tests, and nothing that is compared today is dropped or loosened. What I would verify by hand is the failing side: expecting a wrong code temporarily should show the SDK exception as cause, and throwing inside the lambda should now fail the token test. The comments about the array and about join speak of a single value, so they have to be reworded to cover both.

@@ -100,6 +100,17 @@
         UacfIdentitySdkManager.initializeSdk(new UacfIdentitySdkInitParams.Builder(config).build());
     }
 
+    /**
+     * Checks the service's error code. On a mismatch the SDK's exception is kept as the cause, so
+     * that a call which failed for another reason is reported with its own stack trace.
+     */
+    private static void assertServiceError(String expectedCode, UacfApiException actual) {
+        if (!expectedCode.equals(actual.getMessage())) {
+            throw new AssertionError("expected service error " + expectedCode + " but got "
+                    + actual.getMessage() + " with status " + actual.getStatusCode(), actual);
+        }
+    }
+
     @Test
     public void logInWithPasswordCachesUserAndTokensAndLogOutClearsThem() throws Exception {
         // The returned access token is compared below with the cached user token, so both must be
@@ -133,11 +144,11 @@
             UacfIdentitySdkManager.getUserSessionIdentitySdk().loginWithAppCredentials("runner@example.com", "wrong");
             // Reached only if login wrongly succeeds; the AssertionError it throws is not a
             // UacfApiException, so the catch below does not swallow it.
-            fail();
+            fail("login with a wrong password was accepted");
         } catch (UacfApiException e) {
             // The exception carries the server's error code as its message and the HTTP status as
             // its status code.
-            assertEquals("invalid_credentials", e.getMessage());
+            assertServiceError("invalid_credentials", e);
             assertEquals(401, e.getStatusCode());
         }
         assertNull(UacfIdentitySdkManager.getUserIdentitySdk().getCachedUser());
@@ -181,20 +192,26 @@
 
         // within a minute of expiry: refreshed synchronously off the main thread
         String[] current = new String[1];
+        Throwable[] failure = new Throwable[1];
         // Run on a separate thread because the synchronous refresh happens off the main thread;
-        // the one-element array carries the result out of the lambda, whose captured locals must
-        // be effectively final.
+        // the one-element arrays carry the result, or whatever was thrown instead, out of the
+        // lambda, whose captured locals must be effectively final.
         Thread worker = new Thread(() -> {
             try {
                 current[0] = UacfIdentitySdkManager.getTokenIdentitySdk().getCurrentUserToken();
-            } catch (UacfApiException e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         worker.start();
-        // join waits for the worker and makes its write to current[0] visible before the
-        // assertions read it.
+        // join waits for the worker and makes its writes to both arrays visible before they are
+        // read below.
         worker.join();
+        // JUnit does not see what is thrown on the worker, so it is reported from this thread.
+        if (failure[0] != null) {
+            throw new AssertionError("getCurrentUserToken failed on the worker thread", failure[0]);
+        }
+        assertNotNull("getCurrentUserToken returned no token", current[0]);
         assertNotEquals(userToken, current[0]);
         assertEquals(current[0], UacfIdentitySdkManager.getTokenIdentitySdk().getCachedUserToken());
     }
@@ -236,13 +253,14 @@
         UacfIdentitySdkManager.getPasswordIdentitySdk().resetPassword("runner@example.com", "panama://reset");
         // The server records each sent mail as a "type to address" string, and this check matches
         // that format.
-        assertTrue(server.sentEmails().contains("password_reset to runner@example.com"));
+        assertTrue("no reset mail among the sent emails: " + server.sentEmails(),
+                server.sentEmails().contains("password_reset to runner@example.com"));
         try {
             UacfIdentitySdkManager.getPasswordIdentitySdk().resetPassword("not an email", "panama://reset");
-            fail();
+            fail("reset for a malformed address was accepted; sent emails: " + server.sentEmails());
         } catch (UacfApiException e) {
             // A malformed address is rejected with the server's invalid_email_address code.
-            assertEquals("invalid_email_address", e.getMessage());
+            assertServiceError("invalid_email_address", e);
         }
 
         // changePassword acts on the logged-in user, so a login has to come first.
